On the result screen, opening the background selection panel and pressing the system back button leaves the whole screen instead of closing the panel. Someone who only wants to dismiss the choices loses sight of the result, which is not how back normally works with an open overlay.

While the panel is open, system back should close it with its usual hide animation, and the next back press should leave the screen as it does today. The toolbar's navigation icon and its menu action must still leave the screen straight away, even when the panel is open.

The panel is only an animated view inside this fragment. showSelectBackground picks a default choice if checkedBackground is -1, checks it and starts animationShowBackground on binding.selectBackground. Nothing in that method tells the activity that something dismissible is now on top. hideSelectBackground is equally private: it loads add_photo_cancel and sets a listener on it. So a back press is treated the same whether the panel is up or not, and it goes to whatever the activity does by default, which here is most likely navigating to the previous destination.

The platform already has the right hook. An OnBackPressedCallback registered with the activity's dispatcher takes back presses only while it is enabled, and the androidx fragment library that the file uses brings it along. I prefer that to a special case in the activity, because the activity would have to know about this fragment's panel. I also considered asking the view at back time whether the panel is visible, but showSelectBackground starts an animation without setting any visibility, so visibility is a doubtful signal. An explicit enabled flag, set where the panel opens and cleared where it closes, says exactly what I mean.

The flag belongs in the two methods that open and close the panel, not in the click listeners. Any path that opens or closes the panel through showSelectBackground and hideSelectBackground, including calls from the presenter, then keeps it right without extra work. I clear it at the start of hiding rather than when the animation finishes. Otherwise a second quick back press would restart the hide animation, and the user would feel that back is stuck. With the early clear, the second press leaves the screen even if the panel is still sliding away.

The toolbar needs care, because both of its handlers call activity?.onBackPressed(). That call normally runs through the same dispatcher, so once the callback is enabled they would only close the panel. For the navigation icon that would be a quiet change of behaviour. For the menu action it would be worse: it has already removed FATHER_IMAGE from the previous entry's savedStateHandle by the time it goes back, so the user would stay on a result whose stored image is gone. I therefore route both through a small leaveScreen method that disables the callback and then calls onBackPressed as before.

The lifetime of the registration matters too. The callback is a field of the fragment, but the panel belongs to a view that may be created more than once for the same fragment. I register it in onViewCreated with viewLifecycleOwner, so it is dropped together with the view, and I set isEnabled to false there so that a fresh view never inherits an open state from an old one. A new fragment instance starts disabled anyway, through the constructor argument. I do this before the presenter is created, so nothing the presenter does while being set up can be overwritten by the reset.

As a concrete case, take checkedBackground at -1 and a tap that opens the panel. Today the first radio child is checked, the panel animates in, and one system back press goes to the activity's default handling and leaves the result. With the callback, isEnabled becomes true as the panel opens; the first press runs hideSelectBackground and sets it to false, and the second press leaves.

A second case is the menu action with the panel open. At present it removes the stored images and calls onBackPressed, which leaves. With the callback but without leaveScreen, the images would be removed and the screen would stay. With leaveScreen, isEnabled goes from true to false first and the call leaves as it does now. With the panel closed, the flag is already false and nothing differs.

A test should open the panel, press back and assert that the current screen is still a ResultFragment, then press back again and assert that it is not. ScannerTest already obtains the fragment through host.screen(), so it is a natural home for this. It should also open the panel and trigger each toolbar action, expecting to leave in one step. One thing still has to be checked: if FutureBabyTestActivity overrides onBackPressed, it must pass the call on to its superclass, or the callback will not be reached.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -64,6 +65,15 @@
      */
     private var animationShowBackground: Animation? = null
     private var animationHideBackground: Animation? = null
+    /**
+     * Enabled only while the selection panel is open, so that system back closes the panel instead
+     * of leaving the screen.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideSelectBackground()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +98,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the panel closed, even if the previous one was destroyed while
+        // the panel was open.
+        closePanelOnBack.isEnabled = false
+        requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closePanelOnBack)
+
         // Created after binding is inflated and before any listener below can call it.
         presenter = ResultPresenterFactory.createPresenter(this)
 
@@ -103,7 +120,7 @@
             ?.set(FATHER_IMAGE, imageFather)
 
         binding.toolbar.setNavigationOnClickListener {
-            this@ResultFragment.activity?.onBackPressed()
+            leaveScreen()
         }
 
         binding.buttonSend.setOnClickListener {
@@ -139,7 +156,7 @@
                 ?.savedStateHandle
                 ?.remove<String>(FATHER_IMAGE)
 
-            this@ResultFragment.activity?.onBackPressed()
+            leaveScreen()
             true
         }
 
@@ -165,13 +182,25 @@
         if(checkedBackground == -1) checkedBackground = binding.backgroundList.children.first().id
         binding.backgroundList.check(checkedBackground)
         binding.selectBackground.startAnimation(animationShowBackground)
+        closePanelOnBack.isEnabled = true
+    }
+
+    /**
+     * Goes back even while the selection panel is open. The toolbar actions use this because
+     * onBackPressed alone would only close the panel.
+     */
+    private fun leaveScreen() {
+        closePanelOnBack.isEnabled = false
+        activity?.onBackPressed()
     }
 
     /**
      * The panel stays visible while the animation runs and is made INVISIBLE only in
-     * onAnimationEnd.
+     * onAnimationEnd. Back is released at once, so a second press during the animation leaves the
+     * screen.
      */
     override fun hideSelectBackground() {
+        closePanelOnBack.isEnabled = false
         animationHideBackground = AnimationUtils.loadAnimation(context, R.anim.add_photo_cancel)
         animationHideBackground!!.setAnimationListener(object:Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation?) {}
